Merging several EPCIS documents loses the order of their events. Both merges, the one taking strings and the one taking files, gather events kind by kind, so an aggregation recorded between two object events no longer sits between them. A reader of the merged document cannot follow the recorded sequence.

The merged event list should hold the documents' entries in the order the documents are given, each document's entries in the order it lists them. Elements of any other kind in an earlier event list, dropped today, should be carried too. The last document must still supply the header and remaining content.

Both merge methods work the same way today. They parse each usable input, ask its event list for five typed arrays (aggregation, object, transaction, quantity, extension), and append each array to a running one of the same type. When the loop ends, the five running arrays are written into the event list of the document parsed last, and that document is the result.

The order is lost at the moment of collection. An array from getObjectEventArray says which object events a document has and how they follow one another, but not what stood between them. The comment in the string merge admits as much: the merged list groups events by type rather than keeping their interleaving. No sequence of setter calls afterwards can restore it, because the five arrays no longer contain the information.

This matters because the list is a record of what happened to goods. Event times are probably present in each event, so a determined reader could sort again, but a merge should not force that, and events sharing a time would remain ambiguous. Position in the list is the only direct statement of sequence that the input documents make.

A second loss comes from the same cause. Whatever sits in an event list but is not one of the five types is never asked for, so from every document except the last it disappears without notice. The schema probably allows foreign elements there. Walking the children of the list instead of querying by type carries these along, and leaving them out on purpose would need extra code for a worse result.

One alternative is to keep the typed arrays and add a position to each event, then interleave on output. The typed setters write one kind at a time, so they offer no way to say that an aggregation goes between two objects. Sorting by event time is another thought, but it would invent an order that the documents did not state, and would reorder a document that deliberately lists events otherwise.

XMLBeans already has the right tool in XmlCursor, which moves over elements regardless of their type and can copy an element to the place where another cursor stands. The code already depends on that library for parsing and for XmlOptions, so all this needs is one more import. The copying is also linear: each entry is copied once, where the running arrays are copied again for every document.

I keep the last parsed document as the carrier, since its header and other content are what callers receive now. Its own entries must then come last, so the entries of the earlier documents have to go in front of them. I put a cursor on the first child of the carrier's list and insert each earlier entry before it. The cursor stays on that child, so successive insertions line up in input order.

If the carrier's list is empty there is no first child, and toFirstChild leaves the cursor on the list element itself. Inserting there would put events beside the list instead of inside it. In that case I move to the end token of the list, and insertions before it land inside, again in order. This is the edge case most easily missed, so it deserves its own test.

The carrier is only known once all inputs are parsed, so each method first fills an array of parsed documents, leaving null where an entry is skipped. A shared private method then finds the last non-null document and does the merging. The conditions for skipping stay where they are: null strings in one method, null files or names not ending in ".xml" in the other. If nothing was parsed, the shared method returns null and so do both callers.

Take two inputs. The first lists object O1, aggregation A1, object O2; the second lists aggregation A2, object O3. Today the running arrays end as objects O1, O2, O3 and aggregations A1, A2, and nothing records that A1 stood between O1 and O2. With the new code the cursor stands on A2, and O1, A1, O2 are inserted before it, giving O1, A1, O2, A2, O3 inside the second document.

With a null string placed between those two inputs the answer is the same, since the null slot is passed over. If the second document has an empty list, the result is O1, A1, O2 under the second document's header. A single document comes back with its own entries in their own order, because there is nothing before the carrier to insert.

The setters and the final setEventList call have no role left. The event list obtained from the document is a live part of it, so inserting through a cursor changes the document directly. The public array helpers are a different matter: other code may call them, so they stay as they are even though the merges no longer use them. A document without any event list fails today when its arrays are requested, and it still fails when a cursor is requested; I leave that question alone.

The cursors hold a place in the document store and should be released, so each is disposed in a finally block. The comments need attention as well: the note about grouping by type becomes false, and so does the one saying that the list is overwritten with merged arrays. I also want the method descriptions to state the ordering, because it is now something callers can count on.

A test should pin the sequence of child element names in the merged list for the interleaved example, through the string merge and through the file merge. Further cases are an empty list in the last document, a foreign element in an earlier one, a null entry at the end of the input so that the carrier is not the last slot, and a check that the header comes from the last parsed document. Comparing counts per type alone would pass today and prove nothing.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * This is utility class to merge the events from the multiple synthetic
  * EPCIS-event documents into one event list. The EventList could have multiple
- * instances of each event type.
+ * instances of each event type. The merged list keeps the order in which the
+ * documents are given and, within each document, the order of its event list.
  * 
  */
 public class ParserUtils {
@@ -199,7 +201,10 @@
 	}
 
 	/**
-	 * Method to merge the EPCIS documents
+	 * Method to merge the EPCIS documents. The entries of all event lists are
+	 * kept in the order of the documents and, within a document, in the order
+	 * they are listed there. The header and other content come from the last
+	 * document.
 	 * 
 	 * @param epcisEventDocuments
 	 *            the array of string containing the EPCIS documents
@@ -214,54 +219,23 @@
 			return null;
 		}
 
-		AggregationEventType[] aggEvent = (AggregationEventType[]) null;
-		ObjectEventType[] objEvent = (ObjectEventType[]) null;
-		TransactionEventType[] trnEvent = (TransactionEventType[]) null;
-		QuantityEventType[] qntEvent = (QuantityEventType[]) null;
-		EPCISEventListExtensionType[] extnEvent = (EPCISEventListExtensionType[]) null;
-
-		EPCISDocumentDocument1 epcisDocument = null;
-
-		EventListType eventList = null;
+		// One slot per input; the slot of a skipped entry stays null.
+		EPCISDocumentDocument1[] parsedDocuments = new EPCISDocumentDocument1[epcisEventDocuments.length];
 
 		for (int i = 0; i < epcisEventDocuments.length; i++) {
 
 			// Null entries are skipped; all-null input leaves epcisDocument null and the method
 			// returns null.
 			if (epcisEventDocuments[i] != null) {
-				epcisDocument = EPCISDocumentDocument1.Factory
+				parsedDocuments[i] = EPCISDocumentDocument1.Factory
 						.parse(epcisEventDocuments[i]);
-				eventList = epcisDocument.getEPCISDocument().getEPCISBody()
-						.getEventList();
-
-				// Events are gathered per type in document order, so the merged list groups events
-				// by type rather than keeping their original interleaving.
-				aggEvent = ParserUtils.concatenateAggregationArray(aggEvent,
-						eventList.getAggregationEventArray());
-				objEvent = ParserUtils.concatenateObjectArray(objEvent,
-						eventList.getObjectEventArray());
-				trnEvent = ParserUtils.concatenateTransactionArray(trnEvent,
-						eventList.getTransactionEventArray());
-				qntEvent = ParserUtils.concatenateQuantityArray(qntEvent,
-						eventList.getQuantityEventArray());
-				extnEvent = ParserUtils.concatenateExtensionArray(extnEvent,
-						eventList.getExtensionArray());
-			}
-		}
-
-		// The last parsed document serves as the carrier: its event list is overwritten with the
-		// merged arrays and its header and other content are kept.
+			}
+		}
+
+		// The last parsed document serves as the carrier: its event list receives the entries of
+		// the earlier documents and its header and other content are kept.
+		EPCISDocumentDocument1 epcisDocument = mergeParsedDocuments(parsedDocuments);
 		if (epcisDocument != null) {
-
-			eventList.setAggregationEventArray(aggEvent);
-			eventList.setExtensionArray(extnEvent);
-			eventList.setObjectEventArray(objEvent);
-			eventList.setQuantityEventArray(qntEvent);
-			eventList.setTransactionEventArray(trnEvent);
-
-			epcisDocument.getEPCISDocument().getEPCISBody()
-					.setEventList(eventList);
-
 			return epcisDocument.xmlText(new XmlOptions().setSavePrettyPrint());
 		} else {
 			return null;
@@ -270,7 +244,9 @@
 
 	/**
 	 * Method to merge the EPCIS documents read from files; only files ending
-	 * in ".xml" are used
+	 * in ".xml" are used. The entries of all event lists are kept in the order
+	 * of the files and, within a file, in the order they are listed there. The
+	 * header and other content come from the last file used.
 	 * 
 	 * @param epcisEventDocumentsFiles
 	 *            the array of files containing the EPCIS documents
@@ -287,13 +263,8 @@
 			return epcisDocument;
 		}
 
-		AggregationEventType[] aggEvent = (AggregationEventType[]) null;
-		ObjectEventType[] objEvent = (ObjectEventType[]) null;
-		TransactionEventType[] trnEvent = (TransactionEventType[]) null;
-		QuantityEventType[] qntEvent = (QuantityEventType[]) null;
-		EPCISEventListExtensionType[] extnEvent = (EPCISEventListExtensionType[]) null;
-
-		EventListType eventList = null;
+		// One slot per file; the slot of a skipped file stays null.
+		EPCISDocumentDocument1[] parsedDocuments = new EPCISDocumentDocument1[epcisEventDocumentsFiles.length];
 
 		for (int i = 0; i < epcisEventDocumentsFiles.length; i++) {
 
@@ -301,39 +272,78 @@
 			// null.
 			if (epcisEventDocumentsFiles[i] != null
 					&& epcisEventDocumentsFiles[i].getName().endsWith(".xml")) {
-				epcisDocument = EPCISDocumentDocument1.Factory
+				parsedDocuments[i] = EPCISDocumentDocument1.Factory
 						.parse(epcisEventDocumentsFiles[i]);
-				eventList = epcisDocument.getEPCISDocument().getEPCISBody()
-						.getEventList();
-
-				aggEvent = ParserUtils.concatenateAggregationArray(aggEvent,
-						eventList.getAggregationEventArray());
-				objEvent = ParserUtils.concatenateObjectArray(objEvent,
-						eventList.getObjectEventArray());
-				trnEvent = ParserUtils.concatenateTransactionArray(trnEvent,
-						eventList.getTransactionEventArray());
-				qntEvent = ParserUtils.concatenateQuantityArray(qntEvent,
-						eventList.getQuantityEventArray());
-				extnEvent = ParserUtils.concatenateExtensionArray(extnEvent,
-						eventList.getExtensionArray());
 			}
 		}
 
 		// As with the string merge, the last parsed file's document carries the merged event list.
-		if (epcisDocument != null) {
-
-			eventList.setAggregationEventArray(aggEvent);
-			eventList.setExtensionArray(extnEvent);
-			eventList.setObjectEventArray(objEvent);
-			eventList.setQuantityEventArray(qntEvent);
-			eventList.setTransactionEventArray(trnEvent);
-
-			epcisDocument.getEPCISDocument().getEPCISBody()
-					.setEventList(eventList);
-
-			return epcisDocument;
-		} else {
+		return mergeParsedDocuments(parsedDocuments);
+	}
+
+	/**
+	 * Method to merge the event lists of parsed documents into the last of
+	 * them. The entries of the earlier documents are placed in front of the
+	 * entries the last document already has.
+	 * 
+	 * @param parsedDocuments
+	 *            the array of parsed documents; null elements are skipped
+	 * @return the last parsed document with the merged event list, or null if
+	 *         there is no parsed document
+	 */
+	private static EPCISDocumentDocument1 mergeParsedDocuments(
+			EPCISDocumentDocument1[] parsedDocuments) {
+
+		int carrierIndex = parsedDocuments.length - 1;
+		while (carrierIndex >= 0 && parsedDocuments[carrierIndex] == null) {
+			carrierIndex--;
+		}
+		if (carrierIndex < 0) {
 			return null;
+		}
+
+		XmlCursor insertPoint = parsedDocuments[carrierIndex]
+				.getEPCISDocument().getEPCISBody().getEventList().newCursor();
+		try {
+			// Stand on the carrier's first own entry, or on the end of its list if that is empty.
+			// The cursor stays there while entries are inserted before it, so they keep their order.
+			if (!insertPoint.toFirstChild()) {
+				insertPoint.toEndToken();
+			}
+
+			for (int i = 0; i < carrierIndex; i++) {
+				if (parsedDocuments[i] != null) {
+					copyEventListEntries(parsedDocuments[i].getEPCISDocument()
+							.getEPCISBody().getEventList(), insertPoint);
+				}
+			}
+		} finally {
+			insertPoint.dispose();
+		}
+
+		return parsedDocuments[carrierIndex];
+	}
+
+	/**
+	 * Method to copy all entries of an event list, whatever their type, in the
+	 * order they are listed
+	 * 
+	 * @param eventList
+	 *            the event list to copy from; it is not changed
+	 * @param insertPoint
+	 *            the cursor before which the entries are inserted
+	 */
+	private static void copyEventListEntries(EventListType eventList,
+			XmlCursor insertPoint) {
+		XmlCursor entry = eventList.newCursor();
+		try {
+			boolean hasEntry = entry.toFirstChild();
+			while (hasEntry) {
+				entry.copyXml(insertPoint);
+				hasEntry = entry.toNextSibling();
+			}
+		} finally {
+			entry.dispose();
 		}
 	}
 
